The listener wiring in DynamicHeightViewPagerAdapter is harder to read than it should be. Most forwards to the adapter's listeners take three lines for one call, and they mix two call styles. Meanwhile the public listener types list bare types: the buy event has seventeen unnamed arguments, so a caller must read the private forwarding code to learn which String or Int is which. Please make the forwarding compact and consistent, and make the multi-argument listener types explain themselves wherever the meaning is known. Behaviour must not change, existing callers must compile as they are, and later listener reassignment must still reach existing pages.

The adapter sits between each VPRatecardFragment and whoever listens for its events. setListeners gives a fragment one lambda per event, and each lambda calls the adapter property of the same name. The job is simple, but the code hides that. Most of these forwards spread a single call over three lines, so a reader scrolls through a long run of near-identical blocks to confirm that nothing special happens in any of them.

The call style is also inconsistent. Most lambdas write serviceInfoListener.invoke(it) or similar, while extraInfoListener and nonValidityInfoListener are called directly with parentheses. Both forms mean the same thing for a property of function type. A reader who sees two forms side by side still has to stop and ask whether the difference is deliberate, and it is not.

The second half of the problem is in the property declarations. emiInfoListener is declared as (String, String, String, String, Int) -> Unit, which says nothing about the order of its four strings. The names price, serviceName, duration and durationType exist only as lambda parameters in the private setListeners. The knowledge a caller needs is therefore written where a caller has no reason to look.

Swapping arguments is an easy mistake here because the events do not agree with each other. The EMI event carries price as a String first and finalPrice as an Int last. The cashback event carries finalPrice as a String first and duration as an Int last. In the EMI event, duration is a String. A caller who guesses one signature from the other gets the meaning wrong, and a swap between two strings still compiles.

The buy event is the extreme case, with seventeen types on one line. Positions six to eight are all nullable strings, and so are positions eleven to fourteen. The forwarder shows that the first three are serviceName, finalDuration and durationType, but the declared type gives no hint of that. This is the declaration that gains most from having one named argument per line.

Kotlin lets a function type name its parameters, and the names do not take part in type checking. (price: String, serviceName: String) -> Unit and (String, String) -> Unit are the same type. Another class already builds this adapter and has a setListener function that receives it. Whatever lambdas it probably assigns there keep compiling, with whatever parameter names they use.

I considered replacing the long argument lists with small event classes. That would read better still, but it changes the type of public properties, and every lambda assigned to them would have to change with it. It would also need the fragment's own listener types to change, or a conversion in the forwarder. Named parameters give most of the readability at no cost to callers, so I prefer them here.

A more tempting shortcut is to drop the lambdas and write frag.serviceInfoListener = serviceInfoListener. That copies the function held at that moment into the fragment. The present lambda reads the adapter property each time an event fires, and the comment on setListeners promises exactly that. Since the one-line form makes the shortcut look even more natural, I extend that comment to say what direct assignment would break.

A concrete case shows the difference. Suppose a page is built while serviceInfoListener is still the default no-op, and a caller then assigns a lambda that opens a dialog. When the fragment fires the event, today's lambda runs serviceInfoListener.invoke(it), finds the new function and opens the dialog. The compact lambda { serviceInfoListener(it) } reads the same property at the same moment and also opens it. With direct assignment the page would keep the no-op and drop the event.

Argument order is the other thing to preserve. Take an EMI event with "5000", "Gym", "3", "months" and 4500. The present forwarder binds those to price, serviceName, duration, durationType and finalPrice and passes them on in that order. The new forwarder keeps the same parameter list and the same call order, so the listener receives the same five values. The names on the declared type follow that order too: price first, finalPrice last.

I do not force every forward onto a single line. The EMI and booking events have five and six arguments, each listed twice, and on one line they would be too long to scan. They keep the three-line shape and only switch to the direct call. The buy forwarder likewise keeps its layout, with only the start of the call changing. The short events fit on one line each, and the blank lines between those forwards no longer earn their place.

For the declared names I take what the forwarders already use, because that is the only evidence of meaning in this code. Arguments thirteen and fourteen of the buy event carry a payment provider's name as a prefix in the forwarder. In the public type I call them challanId and tokenId, since the provider adds nothing for someone reading the signature. The remaining names, including scheeduleType with its existing spelling, carry over unchanged.

showScheeduleListener stays with unnamed types. Its forwarder calls the arguments list, s and i, which carry no meaning, and writing a guess into a public signature would be worse than leaving it bare. Events with one argument need no name either, because types such as NonValidity already say what arrives. I also add a sentence to the comment on the listener properties saying that the names are documentation only, so nobody thinks a lambda has to match them.

The compiler covers most of the risk, because a wrong argument count or an incompatible type fails to build. What it cannot catch is a swap between two arguments of the same type, so a test is most useful there. It should fire the EMI, cashback, booking and buy events with distinct values and check each position at the adapter's listener. A second test should build a page, reassign a listener afterwards, fire the event and expect only the new listener to run. A third should fire a multi-argument event with nothing assigned and expect no effect, since the defaults remain no-ops.

@@ -62,64 +62,36 @@
 
     /**
      * Each lambda reads the adapter property when the event fires, not when the page is built, so
-     * reassigning an adapter listener later still reaches existing pages.
+     * reassigning an adapter listener later still reaches existing pages. Assigning the adapter's
+     * function itself would tie a page to the listener that was set when the page was built.
      */
     private fun setListeners(frag: VPRatecardFragment) {
-        frag.showScheeduleListener = { list, s, i ->
-            showScheeduleListener.invoke(list, s, i)
+        frag.showScheeduleListener = { list, s, i -> showScheeduleListener(list, s, i) }
+        frag.serviceInfoListener = { serviceInfoListener(it) }
+        frag.nonValidityUpsellListener = { nonValidityUpsellListener(it) }
+        frag.ppsItemListener = { ppsItemListener(it) }
+        frag.ppsKnowMoreListener = { ppsKnowMoreListener() }
+        frag.ppsExtendedInfoListener = { popData, isOpen -> ppsExtendedInfoListener(popData, isOpen) }
+        frag.extraInfoListener = { service, onboarding -> extraInfoListener(service, onboarding) }
+        frag.nonValidityInfoListener = { nonValidityInfoListener(it) }
+        frag.emiInfoListener = { price, serviceName, duration, durationType, finalPrice ->
+            emiInfoListener(price, serviceName, duration, durationType, finalPrice)
         }
-        frag.serviceInfoListener = {
-            serviceInfoListener.invoke(it)
+        frag.cashbackListener = { finalPrice, serviceName, duration -> cashbackListener(finalPrice, serviceName, duration) }
+        frag.onBookListener = { position, isInbody, isEx, orderSummary, maxBooks, scheeduleType ->
+            onBookListener(position, isInbody, isEx, orderSummary, maxBooks, scheeduleType)
         }
-        frag.nonValidityUpsellListener = {
-            nonValidityUpsellListener.invoke(it)
-        }
-        frag.ppsItemListener = {
-            ppsItemListener.invoke(it)
-        }
-        frag.ppsKnowMoreListener = {
-            ppsKnowMoreListener.invoke()
-        }
-        frag.ppsExtendedInfoListener = { popData, isOpen ->
-            ppsExtendedInfoListener.invoke(popData, isOpen)
-        }
-        frag.extraInfoListener = { service, onboarding ->
-            extraInfoListener(service, onboarding)
-        }
-
-        frag.nonValidityInfoListener = {
-            nonValidityInfoListener(it)
-        }
-
-        frag.emiInfoListener = { price, serviceName, duration, durationType, finalPrice ->
-            emiInfoListener.invoke(price, serviceName, duration, durationType, finalPrice)
-        }
-
-        frag.cashbackListener = { finalPrice, serviceName, duration ->
-            cashbackListener.invoke(finalPrice, serviceName, duration)
-        }
-
-        frag.onBookListener = { position, isInbody, isEx, orderSummary, maxBooks, scheeduleType ->
-            onBookListener.invoke(position, isInbody, isEx, orderSummary, maxBooks, scheeduleType)
-        }
-
-        frag.onCustomLinkListener = {
-            onCustomLinkListener.invoke(it)
-        }
+        frag.onCustomLinkListener = { onCustomLinkListener(it) }
 
         frag.onBuyListener = { position, price, finalPrice, duration, batchList, serviceName, finalDuration,
                                 durationType, orderSummary, rateCardMembershipPlus, defaultStudio,referenceId,
                                 fibe_challan_id,paytm_token_id,benefits,membershipProUpgrade,serviceData ->
-            onBuyListener.invoke(position, price, finalPrice, duration, batchList, serviceName, finalDuration,
+            onBuyListener(position, price, finalPrice, duration, batchList, serviceName, finalDuration,
                     durationType, orderSummary, rateCardMembershipPlus, defaultStudio,referenceId,
                     fibe_challan_id,paytm_token_id,benefits,membershipProUpgrade,serviceData)
         }
 
-        frag.frequentlyBoughtListener = { item, type ->
-            frequentlyBoughtListener.invoke(item, type)
-        }
-
-
+        frag.frequentlyBoughtListener = { item, type -> frequentlyBoughtListener(item, type) }
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -153,23 +125,46 @@
     var titles = ArrayList<String>()
     /**
      * Every listener defaults to a no-op, so events fired before a caller assigns one are silently
-     * dropped.
+     * dropped. Argument names in the types are documentation only, so a caller's lambda may use
+     * its own names.
      */
     var showScheeduleListener: (List<BatchList>?, String?, Int) -> Unit = { _, _, _ -> }
     var serviceInfoListener: (AttachedPassTemplete) -> Unit = { }
     var nonValidityUpsellListener: (Block) -> Unit = {}
     var ppsItemListener: (Ratecard) -> Unit = {}
     var ppsKnowMoreListener: () -> Unit = {}
-    var ppsExtendedInfoListener: (PopupData, Boolean) -> Unit = { _, _ -> }
-    var extraInfoListener: (Service,Int) -> Unit = { _,_ ->  }
+    var ppsExtendedInfoListener: (popData: PopupData, isOpen: Boolean) -> Unit = { _, _ -> }
+    var extraInfoListener: (service: Service, onboarding: Int) -> Unit = { _, _ -> }
     var nonValidityInfoListener: (NonValidity) -> Unit = {}
-    var emiInfoListener:(String, String, String, String, Int) -> Unit = { _,_,_,_,_ ->}
-    var cashbackListener:(String, String, Int) -> Unit = { _,_,_ ->}
-    var onBookListener:(Int,Boolean,Boolean,OrderSummary?,Int,String?) -> Unit = { _,_,_,_,_,_ ->}
+    var emiInfoListener: (
+            price: String, serviceName: String, duration: String, durationType: String, finalPrice: Int
+    ) -> Unit = { _, _, _, _, _ -> }
+    var cashbackListener: (finalPrice: String, serviceName: String, duration: Int) -> Unit = { _, _, _ -> }
+    var onBookListener: (
+            position: Int, isInbody: Boolean, isEx: Boolean, orderSummary: OrderSummary?, maxBooks: Int, scheeduleType: String?
+    ) -> Unit = { _, _, _, _, _, _ -> }
     var onCustomLinkListener:(String) -> Unit = { }
-    var onBuyListener: (Int, String?, Int, Int,List<BatchList>?, String?, String?, String?,OrderSummary?,RateCardMembershipPlus?,String?,String?,String?,String?,MembershipRegularBenefits?,VPMembershipProUpgrade?,Ratecard?) -> Unit ={_,_,_,_,_,_,_,_,_,_,_,_,_,_,_,_,_ ->  }
+    var onBuyListener: (
+            position: Int,
+            price: String?,
+            finalPrice: Int,
+            duration: Int,
+            batchList: List<BatchList>?,
+            serviceName: String?,
+            finalDuration: String?,
+            durationType: String?,
+            orderSummary: OrderSummary?,
+            rateCardMembershipPlus: RateCardMembershipPlus?,
+            defaultStudio: String?,
+            referenceId: String?,
+            challanId: String?,
+            tokenId: String?,
+            benefits: MembershipRegularBenefits?,
+            membershipProUpgrade: VPMembershipProUpgrade?,
+            serviceData: Ratecard?
+    ) -> Unit = { _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _ -> }
     private lateinit var currentFragment: VPRatecardFragment
-    var frequentlyBoughtListener: (Ratecard, String) -> Unit = { _,_ ->  }
+    var frequentlyBoughtListener: (item: Ratecard, type: String) -> Unit = { _, _ -> }
     /**
      * Copied into each fragment only when it is created, so changing it later affects only pages
      * built afterwards.
